Search in the results view is stricter than people expect. Matching is case-sensitive, so "lofi" finds nothing when the playlist is called "Lofi Night". The whole query must also appear word for word, so "night lofi" finds nothing either. Hits come back in configuration order, which can bury an exact title match under entries that only matched on the author.

Matching should ignore case and treat the query as keywords. Surrounding and repeated whitespace should not matter. Entries whose title matches the query best should be listed first in both sections.

An empty or whitespace-only query should still list everything.

Today showView clears both adapters and their backing fields. It then runs two nearly identical scans. For playlists, it first checks whether the raw query occurs in AppConf's combined playlistsStr. Only if it does, it walks the configured playlists and keeps each one whose name or author contains the query as typed. Songs follow the same pattern against songsStr and songsAll. Everything rests on String.contains with the untouched query, so three things follow. Case matters. The query must appear as one contiguous substring. Hits keep the order they have in the configuration.

Each of these is a real gap for a search box. A user typing "lofi" gets nothing for a playlist named "Lofi Night". A user who remembers the words "night lofi" in the wrong order gets nothing. A user who types "Lofi Night" exactly may see that playlist after other entries. The comment inside the playlist loop even documents the case-sensitivity as a known trait.

I want one normalisation step at the top of showView. It trims the query, lower-cases it with Locale.ROOT, and collapses runs of whitespace into single spaces. The result is a phrase, and splitting the phrase on spaces gives the keywords. An empty phrase gives no keywords. Locale.ROOT instead of the default locale keeps the lower-casing independent of the device language. I apply the same lower-casing to names and authors, so both sides of each comparison go through the same mapping.

An entry matches when every keyword occurs in its lower-cased name or its lower-cased author. Different keywords may land in different fields, so "night lofi" can match a playlist named "Night Drive" by an author called "Lofi Crew". This keeps the current rule that an author-only match counts. It only widens what counts as a match.

With no keywords the loop in matches never rejects anything, so every entry matches. That is deliberate. Today an empty query passes every contains check, including the playlistsStr and songsStr checks, and fills both sections with the whole library. I keep that. A whitespace-only query now normalises to the empty phrase and behaves the same way, which I mention in the task because it differs slightly from today. Today "  " matches only names or authors that contain two spaces.

For ordering I use four rank constants. RANK_EXACT covers a lower-cased name equal to the phrase. RANK_PREFIX covers a name that starts with it. RANK_NAME covers a name that contains it anywhere. RANK_OTHER covers everything else: author-only hits and hits where the keywords are scattered. Each hit goes into the bucket for its rank, and the buckets are concatenated into the playlists and songs fields. Within a bucket the configured order is kept, so ties come out exactly as today.

I considered Collections.sort with a comparator, which is also stable. But it would recompute the lower-cased name on every comparison, and it adds a comparator where a simple bucket fill is clearer. The buckets come from a small generic helper, newBuckets, sized by RANK_COUNT, so the playlist and song scans stay parallel. I don't build a shared abstraction over Playlist and Song. They only share the public name and author fields, and the scans are short enough to stay side by side.

rank returns RANK_OTHER straight away for an empty phrase. Without that, startsWith("") would put every named entry in RANK_PREFIX, while an entry with an empty name would land in RANK_EXACT and jump ahead. The explicit check keeps the empty query in configuration order.

The search no longer reads playlistsStr or songsStr. That quick filter was built around a case-sensitive contains on the raw query. To keep it I would have to lower-case the whole combined string on every search, which costs about as much as the scan it is meant to skip. It also only holds as a necessary condition if lower-casing the concatenation agrees with lower-casing each part, and that is not guaranteed for every script. Scanning the lists directly is simpler and always correct. The fields themselves stay in AppConf and are probably used elsewhere, so nothing about them changes.

The click handlers stay correct. The grid listener looks up playlists.get(position) and maps it back with indexOf on the configured list, so reordering the filtered list does not matter. The example in its comment, where a lone match at configured index 4 yields 4 for position 0, still holds. The song listener passes songs and the tapped index to PlayerManager. The adapter is filled from that same ranked list, so the index still lines up, and the player queue follows the displayed order. The search page keeps creating the view and calling showView(query) with the raw text, and its signature does not change.

Take two configured playlists: A, "Night Drive" by "Lofi Crew", and B, "Lofi Night" by "Studio 7". With the query "lofi", today nothing in either list contains "lofi", so the playlist section is empty. With the new rules, A matches through its author and ranks RANK_OTHER, while B's lower-cased name starts with "lofi" and ranks RANK_PREFIX. The section shows B then A, and tapping position 0 opens configured index 1.

With the query " Lofi   Night " on the same data, today the surrounding and inner spaces defeat every contains check, so nothing shows. Now the phrase becomes "lofi night" with keywords "lofi" and "night". B's name equals the phrase and ranks RANK_EXACT. A matches "night" in its name and "lofi" in its author, so it ranks RANK_OTHER. The result is B then A. With "night lofi", both match but neither name contains that phrase, so both rank RANK_OTHER and keep configuration order, A then B.

A null query still throws, now from trim rather than from contains. The search page presumably never passes null, so I add nothing for it. A null name or author also throws as it does today. The comments that describe the old behaviour need updating: the file header's description of the scan, and the notes about the quick filter and case-sensitive matching inside showView.

Tests should pin down several cases. Case-insensitive hits. Keywords in either order and split across name and author. An empty query and a whitespace-only query both returning everything in configured order. The bucket order exact, prefix, contains, other, with ties keeping configuration order. And the playlist click mapping, where a reordered hit at position 0 still resolves to its original configured index.

@@ -1,8 +1,10 @@
 /*
  * Presents search matches in two sections: a three-column grid of playlists above a list of songs,
- * with tabs that show both sections or only one. showView takes a query, scans the configured
- * playlists and songs for entries whose name or author contains it, and loads the hits into the
- * two adapters and into the playlists and songs fields. The click handlers index those fields, so
+ * with tabs that show both sections or only one. showView takes a query, splits it into keywords
+ * and scans the configured playlists and songs for entries where every keyword occurs, ignoring
+ * case, in the name or the author. Hits whose name matches the whole query are listed first. The
+ * hits are loaded into the two adapters and into the playlists and songs fields. The click
+ * handlers index those fields, so
  * the fields must stay in step with the adapters. While the view is shown, it also listens for
  * view-change events and refreshes both sections.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultView extends MyView {
     public ResultView(Context context) {
@@ -46,6 +49,13 @@
     MyListView myListView;
     List<Playlist> playlists=new ArrayList<>();
     List<Song> songs=new ArrayList<>();
+    // Ranks used to order hits, best first. The name is compared with the whole normalised query:
+    // equal, starting with it, containing it, or none of these (author-only or scattered keywords).
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
     @Override
     public void initPage(Context context) {
         setPadding(DisplayUtil.DIP_20, DisplayUtil.DIP_20, DisplayUtil.DIP_20, DisplayUtil.DIP_20);
@@ -162,38 +172,94 @@
     }
 
     public void showView(String query) {
+        // The query is trimmed, lower-cased and split on whitespace. An empty or whitespace-only
+        // query yields no keywords, and every entry matches, as an empty query always has.
+        String phrase = normalizeQuery(query);
+        String[] keywords = phrase.isEmpty() ? new String[0] : phrase.split(" ");
         // Both sections are rebuilt from scratch. Each adapter and its backing field are cleared
         // together, so an unmatched query leaves the section empty rather than showing old hits.
         songGridView.getAdapter().removeAll();
         playlists.clear();
-        // The combined string is checked first as a quick filter. The individual playlists are
-        // scanned only if the query occurs somewhere in it.
-        if (AppConf.getInstance().getConfData().playlistsStr.contains(query)) {
-            List<Playlist> allPlaylists = AppConf.getInstance().getConfData().playlists;
-            for ( int i=0;i<allPlaylists.size();i++) {
-                // Matching uses String.contains, so it is substring-based and case-sensitive. The
-                // query "Lo" matches a playlist named "Lofi Night", while "lo" does not. A match
-                // on the author alone also counts.
-                if (allPlaylists.get(i).name.contains(query) || allPlaylists.get(i).author.contains(query)) {
-                    playlists.add(allPlaylists.get(i));
-                }
-            }
+        // Every keyword must occur, ignoring case, in the name or the author; the keywords may be
+        // spread over both, so "lofi" and "night lofi" both find a playlist named "Lofi Night".
+        // Hits are grouped by rank, and each group keeps the configured order.
+        List<List<Playlist>> playlistBuckets = newBuckets();
+        for (Playlist playlist : AppConf.getInstance().getConfData().playlists) {
+            if (matches(playlist.name, playlist.author, keywords)) {
+                playlistBuckets.get(rank(playlist.name, phrase)).add(playlist);
+            }
+        }
+        for (List<Playlist> bucket : playlistBuckets) {
+            playlists.addAll(bucket);
         }
         songGridView.getAdapter().setAll(playlists);
         songGridView.refresh();
         myListView.getAdapter().removeAll();
         songs.clear();
-        if (AppConf.getInstance().getConfData().songsStr.contains(query)) {
-            List<Song> allSongs = AppConf.getInstance().getConfData().songsAll;
-            for (int i=0;i<allSongs.size();i++) {
-                if (allSongs.get(i).name.contains(query)||allSongs.get(i).author.contains(query)) {
-                    songs.add(allSongs.get(i));
-                }
-            }
+        List<List<Song>> songBuckets = newBuckets();
+        for (Song song : AppConf.getInstance().getConfData().songsAll) {
+            if (matches(song.name, song.author, keywords)) {
+                songBuckets.get(rank(song.name, phrase)).add(song);
+            }
+        }
+        for (List<Song> bucket : songBuckets) {
+            songs.addAll(bucket);
         }
         myListView.getAdapter().setAll(songs);
         myListView.refresh();
         // The method ends by making this view visible, whatever the number of hits.
         show();
     }
+
+    /**
+     * Trims and lower-cases the query and collapses runs of whitespace into single spaces.
+     * A query that is empty or only whitespace becomes the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every keyword occurs in the lower-cased name or the lower-cased author.
+     * With no keywords every entry matches.
+     */
+    private static boolean matches(String name, String author, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerAuthor = author.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword) && !lowerAuthor.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching entry by how its name relates to the whole normalised phrase. An empty
+     * phrase ranks everything alike, so the configured order is kept.
+     */
+    private static int rank(String name, String phrase) {
+        if (phrase.isEmpty()) {
+            return RANK_OTHER;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (lowerName.contains(phrase)) {
+            return RANK_NAME;
+        }
+        return RANK_OTHER;
+    }
+
+    private static <T> List<List<T>> newBuckets() {
+        List<List<T>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        return buckets;
+    }
 }
